On the plan upgrade selection screen, the specs that belong to the chosen Android version are worked out only inside selectSpec and then discarded. The screen cannot observe which specs that version offers, although the menu index counts positions in exactly that list. Please let the UI observe the list, kept current as versions, menus or the chosen version change. Selection results must stay as they are.

Today selectSpec reads the chosen entry of _systemVersions, flattens the children of every menu in _menuList, and keeps those whose roomVersion equals that of the chosen version. The result lives in the local val devices, and _selectedMenuIndex is a position in it. A UI that wants to show these rows, or an empty state when there are none, has to repeat the same flattening and filtering. If its copy ever differs in order or condition, a tapped row and the picked spec no longer agree.

I want to expose that list as a StateFlow called availableSpecs, built with combine over _systemVersions, _selectedVersionIndex and _menuList. All three matter: the versions and the menus can arrive in either order, and SelectSystemAction writes _selectedVersionIndex directly. Filling a MutableStateFlow from inside selectSpec would be shorter, but the list would then stay stale when data arrives without a selectSpec call. The flow needs the combine import, and it is shared with stateIn and an empty initial list.

The filter moves into a private function, specsFor, which both the flow and selectSpec use, so there is one definition of the order. selectSpec should not read availableSpecs.value instead. With WhileSubscribed that value is updated only while someone collects it, and even then it may lag behind an index written just before the call. SelectSystemAction does precisely that: it sets the index and calls selectSpec at once. Passing the current values of the three source flows to specsFor keeps the selection synchronous.

Take two versions with roomVersion a and b, a first menu with specs A1 (a) and A2 (b), and a second menu with B1 (b) and B2 (b). With version index 1, devices is A2, B1, B2 both now and afterwards, so menu index 2 still points at B2. The difference is that a collector of availableSpecs also receives A2, B1, B2, whereas now it has nothing to observe. When the version index goes to 0, the collector receives only A1, without any call to selectSpec.

If the version index is out of range, for example before the versions have loaded, getOrNull gives null and the comparison is against null. Specs with a non-null roomVersion are therefore left out, and the list is normally empty. I keep that comparison as it is, because a stricter one could change what selectSpec picks. A test should collect availableSpecs, deliver menus before versions and then versions before menus, and expect the same final list in both cases. It should also change the version index alone and expect a new list, and check that selectSpec works when nobody collects the flow.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -98,14 +99,32 @@
     }
 
 
+    /**
+     * Specs offered for the chosen system version, in the order that the menu index counts. The
+     * list follows every change of the versions, the version index and the menus, and it is empty
+     * when no spec matches.
+     */
+    val availableSpecs = combine(
+        _systemVersions,
+        _selectedVersionIndex,
+        _menuList
+    ) { versions, versionIndex, menus ->
+        specsFor(versions, versionIndex, menus)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    // Child specs of all menus are flattened into one list and then filtered by the chosen
+    // version's roomVersion, so the menu index counts positions across menus.
+    private fun specsFor(
+        versions: List<SystemVersionEntity>,
+        versionIndex: Int,
+        menus: List<DeviceMenuEntity>
+    ) = menus.flatMap { it.children }.filter {
+        it.roomVersion == versions.getOrNull(versionIndex)?.roomVersion
+    }
+
     fun selectSpec() {
-        val systemVersion = _systemVersions.value.getOrNull(_selectedVersionIndex.value)
-        // Child specs of all menus are flattened into one list and then filtered by the chosen
-        // version's roomVersion, so the menu index counts positions across menus.
-        val flatMap = _menuList.value.flatMap { it.children }
-        val devices = flatMap.filter {
-            it.roomVersion == systemVersion?.roomVersion
-        }
+        // Read the source flows directly: availableSpecs is only updated while it is collected.
+        val devices = specsFor(_systemVersions.value, _selectedVersionIndex.value, _menuList.value)
         // A spec is picked only when the version index equals the spec index. The menu index then
         // selects a position in the filtered list. Example: version 1, spec 1, menu 2 picks the
         // third spec matching version 1's roomVersion. Version 1 with spec 0 picks nothing.
